The `Spannable` helpers `colorize`, `background`, `setTextStyle` and `strikethrough` each carry their own copy of the same search loop, although all they differ in is the span they attach to a match. The loop is also awkward: it computes an end index even when the search has failed, and it tests for the failure twice. Please have these four share one definition of the scan, so that each body shows only its span and flags and a later correction to the scan is made once. Signatures, matched ranges, span flags and return values must stay as they are.

The four helpers `colorize`, `background`, `setTextStyle` and `strikethrough` on `Spannable` have the same body apart from a single `setSpan` call. Each declares `start` and `end`, loops while `start != -1`, calls `toString().indexOf` from `end`, recomputes `end`, and then checks `start > -1` before it attaches anything. What distinguishes one helper from the next is only the span object and the flags, and that is buried in the innermost block.

The loop is also harder to read than it needs to be. `start` begins at 0 only so that the `while` condition lets the first pass in, not because a match was found there. When `indexOf` finally returns -1, `end` is still set to -1 plus the match length, which is a meaningless position. The inner `if` exists to stop that value from reaching `setSpan`, so the same failure is tested once in the `if` and again in the `while`. None of this gives a wrong range today, but four copies of it are four places to get wrong.

I want one private function that owns the scan and hands each match's bounds to a lambda. `forEachMatch` searches once before the loop, so inside the loop `start` is always a real match and `end` is always valid. The second check disappears because there is no longer a state it has to guard against. Each helper then becomes a call with a one-line `setSpan`, and the flags are visible at first glance.

I considered a helper that takes a span factory and the flags and calls `setSpan` itself. It would save a little more, but the flags would become one more argument to pass, and a helper that needs several spans per match would not fit it. Passing `start` and `end` to a lambda keeps the scan separate from the styling. Marking the function `inline` means the lambda costs no allocation, and keeping it `private` means nothing new is exposed to other files.

Take the content "a b a" with the match "a". At present the first pass gives 0 and 1, the second gives 4 and 5, and the third gets -1 from `indexOf`, sets `end` to 0, skips the `if` and leaves the loop. With `forEachMatch` the lambda runs with 0 and 1, then with 4 and 5, and the next search returns -1, which ends the loop directly. The spans are the same and are set in the same order.

Overlap behaves the same way too. For the content "aaa" and the match "aa", both versions report 0 to 2 and then search from index 2, where only one character is left, so there is no second match. An absent match such as "x" in "a b a" gives -1 on the first search, and no span is attached in either version.

The present loops call `toString()` on the receiver in every pass, whereas `forEachMatch` reads it once into `content`. That is safe here because `setSpan` attaches markup and does not alter characters, so the string is the same on every pass. It does put a condition on the lambda, which must not modify the text, and I state that in the comment on the function. Depending on the `Spannable` implementation, reading the string once may also avoid some copying, but that is a side benefit and not the reason for the change.

`colorize` needs slightly more care, since its parameter is a nullable `CharSequence` and not a `String`. The null check stays in front, so null still returns the receiver untouched, and after it I pass `text.toString()`. The old code searched for `text.toString()` but advanced by `text.length`; for any well-behaved `CharSequence` the two lengths agree. `strikethrough` returns `Unit` today and must go on doing so, while the other three keep their `return this`.

An empty match string is a trap in the present loops: `indexOf` with an empty argument returns the position it starts from, `end` never moves on, and the loop does not terminate. The shared function behaves the same way. Deciding what an empty match should mean would be a change of behaviour, which does not belong in this refactor, so I leave it alone and note the requirement in the comment. If it is settled later, these four helpers will need only one correction.

I limit the work to these four because they attach exactly one span with no further logic inside the loop. Other helpers in the file probably repeat the scan as well, and they can move over separately if this shape proves comfortable. A test should pin down the ranges and flags for each of the four: "a" in "a b a" yields exactly two spans, at 0 to 1 and 4 to 5, with flags 0x00000011 for `colorize` and `background` and 0 for `setTextStyle` and `strikethrough`. It should also cover "aa" in "aaa", an absent match, and null for `colorize`.

@@ -35,6 +35,21 @@
 
 import com.bravenia.core.R
 
+/**
+ * Calls action with the start and end index of each match of text, from left to right and without
+ * overlaps. The content is read once before the scan, so action may set spans but must not change
+ * the characters. The text must not be empty, because an empty match never advances the scan.
+ */
+private inline fun Spannable.forEachMatch(text: String, action: (start: Int, end: Int) -> Unit) {
+    val content = toString()
+    var start = content.indexOf(text)
+    while (start != -1) {
+        val end = start + text.length
+        action(start, end)
+        start = content.indexOf(text, end)
+    }
+}
+
 fun TextView.setClickableText(@StringRes clickableTextId: Int, listener: () -> Unit): TextView {
     return setClickableText(context.getString(clickableTextId), listener)
 }
@@ -126,14 +141,8 @@
  */
 fun Spannable.colorize(text: CharSequence?, color: Int): Spannable {
     if (text == null) return this
-    var start = 0
-    var end = 0
-    while (start != -1) {
-        start = toString().indexOf(text.toString(), end)
-        end = start + text.length
-        if (start > -1) {
-            setSpan(ForegroundColorSpan(color), start, end, 0x00000011)
-        }
+    forEachMatch(text.toString()) { start, end ->
+        setSpan(ForegroundColorSpan(color), start, end, 0x00000011)
     }
     return this
 }
@@ -160,14 +169,8 @@
  * resolved ColorInt.
  */
 fun Spannable.background(text: String, color: Int): Spannable {
-    var start = 0
-    var end = 0
-    while (start != -1) {
-        start = toString().indexOf(text, end)
-        end = start + text.length
-        if (start > -1) {
-            setSpan(BackgroundColorSpan(color), start, end, 0x00000011)
-        }
+    forEachMatch(text) { start, end ->
+        setSpan(BackgroundColorSpan(color), start, end, 0x00000011)
     }
     return this
 }
@@ -199,14 +202,8 @@
  * The style is a Typeface style constant such as Typeface.BOLD, applied as a StyleSpan.
  */
 fun Spannable.setTextStyle(text: String, style: Int): Spannable {
-    var start = 0
-    var end = 0
-    while (start != -1) {
-        start = toString().indexOf(text, end)
-        end = start + text.length
-        if (start > -1) {
-            setSpan(StyleSpan(style), start, end, 0)
-        }
+    forEachMatch(text) { start, end ->
+        setSpan(StyleSpan(style), start, end, 0)
     }
     return this
 }
@@ -294,18 +291,7 @@
  * chained.
  */
 fun Spannable.strikethrough(text: String) {
-    var start = 0
-    var end = 0
-    while (start != -1) {
-        start = toString().indexOf(text, end)
-        end = start + text.length
-        if (start > -1) {
-            setSpan(
-                    StrikethroughSpan(),
-                    start,
-                    end,
-                    0
-            )
-        }
-    }
-}
+    forEachMatch(text) { start, end ->
+        setSpan(StrikethroughSpan(), start, end, 0)
+    }
+}
